The level file format is spelled out twice over in the level manager. Both the display-name lookup and the item loading split a level list on "|" by themselves, and the JSON keys are written as bare strings inside the loops. The item loop also fetches each array entry twice to fill one item. If the separator or a key ever changes, every copy has to be found and changed together, and they can easily drift apart. The format should be described once. Names, item lists, fallbacks and logging must behave exactly as they do now.

Two public methods of LevelManager walk a "|" separated list of level keys. getLevelName turns each key into a display name, and getItems turns each key into Item objects. Each method repeats `levels.split("\\|")` on its own. Each reaches into the JSON with literal keys: "name" in one, and "items", "word" and "image" in the other. Inside getItems, the body of the inner loop calls `array.getJSONObject(i)` once for the word and again for the image, then assigns the two public fields of a fresh Item. None of it is wrong. But the knowledge of what a level file looks like is scattered through two loops, and the item construction is mixed into the iteration.

The weakness is that the stored format has no single description. The separator is a regular expression, and the escaping in "\\|" is easy to get wrong. Having it twice means a later tweak to one copy silently breaks the other. The same goes for the key strings, which are the real contract with the level files that FillCacheWithAssetsTask keeps in CacheHelper. I am not changing that format, only stating it once.

My plan has four parts. First, constants for the separator and the four keys at the top of the class. Second, a small private static `split` method that turns a level list into its keys, used by both loops. Third, a static `from(JSONObject)` factory on Item that reads one entry of the "items" array. Fourth, the inner loop of getItems shrinks to a single `items.add(Item.from(array.getJSONObject(i)))`, so each entry is fetched once. getLevelName keeps its StringBuilder and " + " joining, and only swaps in `split` and the name key.

I considered folding both loops into one per-level iterator that hands back the parsed JSONObject. The two methods react to a bad level quite differently, though. getLevelName catches the JSONException and appends the raw key, while getItems logs "Cannot read " plus the key and moves on. A shared iterator would need a callback or a second exception path to keep those apart. That costs more than the few duplicated lines it saves, and it makes each method harder to read. Splitting the list and building an item are the truly shared parts, so only those move out.

I put the factory on Item rather than as a private method of LevelManager. It keeps the parsing next to the fields it fills. I leave it package-private so the public surface is unchanged. Item keeps its public fields and implicit default constructor, so code that reads `item.word` or `item.image` is unaffected. That covers the fragments that show images and play words, and the museum list that indexes into the returned list. The key constants are private static fields of LevelManager. The nested class may read them, so there is no need to widen their visibility.

Behaviour has to stay identical, and the edge cases are where it could slip. `split` delegates to `String.split` with the same pattern, so trailing empty entries are still dropped. A list of "animals|" still yields just "animals", and an empty string still yields one empty key, which read will fail on as before. Within a level, a malformed entry still throws from `from` partway through the array. The entries before it have already been added, the exception is caught around the whole level, and later levels are still read. That matches the present lines, where `items.add(item)` runs at the end of each iteration. I keep the adds inside the loop rather than collecting into a temporary list per level, because collecting first would drop the already-parsed entries of a broken level.

An example shows the output is unchanged. Take the list "animals|colors", where "animals" is cached with name "Animals" and "colors" is not cached at all. Today getLevelName returns "Animals + colors": the first key reads its "name", and the second hits the JSONException that read throws for a missing level, so it falls back to the key. With the new lines the same two keys come out of `split`, KEY_NAME is "name", and the catch is untouched, so the result is again "Animals + colors".

For getItems, take a level whose "items" array holds {"word":"cat","image":"cat.png"} and then {"word":"dog"}. Today the first entry becomes an Item with word "cat" and image "cat.png". The second throws on the missing "image" key after "cat" is already in the list, and the level is logged as unreadable. With the factory the first entry gives the same Item, and the second throws from `Item.from` at the same key. The list still holds just the cat, and the same log line is written.

No other part of the class needs to change. read still looks a level up in CacheHelper and throws "No level " plus the key when it is missing. getImage still opens "images/" plus the image name, and playWord still asks SoundPlayer for the word's ".wav" file. The asset paths and the stored JSON layout stay exactly as they are. The Javadoc on the two public methods remains accurate, since their contracts do not move.

A unit test should pin down the cases above. It should check a two-level list where one level is missing, and expect the " + " join with the raw key. It should check that items come back in level order across a "|" list. It should check that a level with a bad entry keeps the entries before it and still lets the next level load. A direct test of `Item.from` on an entry missing "word" or "image" should expect a JSONException. That confirms the factory does not quietly leave a field null.

@@ -17,12 +17,27 @@
  * items, each an English word and the image in assets/images/ that shows it.
  */
 public class LevelManager {
+	/** Separates the keys of a level list such as "a|b", as a regular expression. */
+	private static final String LEVEL_SEPARATOR = "\\|";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ITEMS = "items";
+	private static final String KEY_WORD = "word";
+	private static final String KEY_IMAGE = "image";
+
 	private static LevelManager instance;
 	private final Context context;
 
 	public static class Item {
 		public String word;
 		public String image;
+
+		/** Builds an item from one entry of a level's "items" array. */
+		static Item from(JSONObject json) throws JSONException {
+			Item item = new Item();
+			item.word = json.getString(KEY_WORD);
+			item.image = json.getString(KEY_IMAGE);
+			return item;
+		}
 	}
 
 	private LevelManager(Context context) {
@@ -42,14 +57,19 @@
 		return new JSONObject(json);
 	}
 
+	/** The keys of a "|" list of levels, in order. */
+	private static String[] split(String levels) {
+		return levels.split(LEVEL_SEPARATOR);
+	}
+
 	/** The display name of a level, or the names of a "|" list joined by " + ". A level not cached keeps its key. */
 	public String getLevelName(String levels) {
 		StringBuilder names = new StringBuilder();
-		for (String level : levels.split("\\|")) {
+		for (String level : split(levels)) {
 			if (names.length() > 0)
 				names.append(" + ");
 			try {
-				names.append(read(level).getString("name"));
+				names.append(read(level).getString(KEY_NAME));
 			} catch (JSONException e) {
 				names.append(level);
 			}
@@ -60,15 +80,11 @@
 	/** The items of every level of a "|" list, in order. */
 	public List<Item> getItems(String levels) {
 		List<Item> items = new ArrayList<>();
-		for (String level : levels.split("\\|")) {
+		for (String level : split(levels)) {
 			try {
-				JSONArray array = read(level).getJSONArray("items");
-				for (int i = 0; i < array.length(); i++) {
-					Item item = new Item();
-					item.word = array.getJSONObject(i).getString("word");
-					item.image = array.getJSONObject(i).getString("image");
-					items.add(item);
-				}
+				JSONArray array = read(level).getJSONArray(KEY_ITEMS);
+				for (int i = 0; i < array.length(); i++)
+					items.add(Item.from(array.getJSONObject(i)));
 			} catch (JSONException e) {
 				android.util.Log.e("LevelManager", "Cannot read " + level, e);
 			}
